The test base class can only report what Steve is shown while console lines run. Many SkieCraft commands, such as smites, broadcasts and targeted effects, reach other players too. Alex is online in every test, but there is no clean way to check what he receives. Tests need a way to capture any online player's messages for a run, the same way they already can for Steve.

Today `run` notes how many entries `steve.seen()` holds and runs each console line. It then returns a copy of the entries that arrived after that point. Steve is fixed as the player being watched. The `alex` field is set up in `start()` and has its own `seen()` list, because it is a `Player` too. A test that wants Alex's messages has to repeat the whole pattern by hand: take the size first, run the lines, then copy the sublist. It also has to remember the copy, because, as the existing comment says, `subList` is a view over a list that keeps growing. That is easy to get wrong, and it is exactly the kind of thing a shared base class should hide.

I want a general helper that takes the player to watch followed by the console lines. It should return what that player was shown meanwhile. `run` then becomes a thin call of that helper with `steve`. Its result stays exactly what it is today: the same starting index, the same lines run in the same order, and the same copied list. Every existing caller, such as `count(run("wait"), "particles 25 LAVA")` or `run("/ee").get(1)`, keeps getting the same list.

I considered adding a second method that watches only Alex, or returning both players' messages together from `run`. An Alex-only method would hard-code the second player the same way Steve is hard-coded now. Returning a pair would break every caller that treats the result as a `List<String>`. Passing the player in is the smallest change that covers any player the test can reach. That includes players a test might look up through `server.getPlayer` later. I am putting the new method next to `fromConsole`, since both answer "what did this recipient see", while `run` stays where it is.

The lines still run as the console's current player, not as the watched player. That is worth spelling out in the Javadoc, so nobody reads `shownTo(alex, "/ee")` as Alex typing the command. The helper copies the sublist just as `run` does, so a test can keep the result while running more lines. If the player was shown nothing, the result is an empty list rather than an error, because `from` equals the size. For example, `run("/ee")` today returns the messages Steve saw since the call began, and the usage line sits at index 1. After the change it returns the same list. `shownTo(alex, "/ee")` runs the same command but returns only what reached Alex, which is probably nothing, so the list is empty.

A test built on this should check both sides of a command that affects others. The command's sender should get a confirmation through `run`, and `shownTo(alex, ...)` should hold the message meant for the target. Each player should also not receive the other's text.

@@ -35,13 +35,7 @@
 
 	/** Runs console lines as the current player; gives what Steve was shown meanwhile. */
 	protected List<String> run(String... lines) {
-		// Only messages shown after this point are returned; earlier ones stay in seen().
-		int from = steve.seen().size();
-		for (String line : lines) {
-			console.run(line);
-		}
-		// Copied because subList is a view over a list that keeps growing.
-		return new ArrayList<String>(steve.seen().subList(from, steve.seen().size()));
+		return shownTo(steve, lines);
 	}
 
 	/** Runs a command line typed on the server's own console; gives what that console was shown. */
@@ -67,6 +61,20 @@
 			}
 		}, commandLine);
 		return shown;
+	}
+
+	/**
+	 * Runs console lines as the current player; gives what the given player was shown meanwhile.
+	 * The lines are not typed by that player, so this checks what reaches others, such as Alex.
+	 */
+	protected List<String> shownTo(Player player, String... lines) {
+		// Only messages shown after this point are returned; earlier ones stay in seen().
+		int from = player.seen().size();
+		for (String line : lines) {
+			console.run(line);
+		}
+		// Copied because subList is a view over a list that keeps growing.
+		return new ArrayList<String>(player.seen().subList(from, player.seen().size()));
 	}
 
 	/** Runs console lines; gives what the server printed meanwhile. */
